The tracking payload built for the flight buy pages loses data more often than it should. The trackerParams and trackInfo values are parsed together, so when trackerParams is not a plain JSON object, the unrelated pre_trackInfo is silently dropped as well. A page opened without exParams, or with no verticalBuyParam entries, also prints an exception stack trace every time any event is tracked, although that is a normal case. Each value should be read on its own, so that a bad value costs only its own keys. Missing optional inputs should be treated quietly. Payloads built from valid input must stay exactly as they are.

buildTrackParams is where every exposure and click payload in this class comes from. buildTrackMap, buildEncodedTrackMap and buildBizArgs all wrap its JSON, and the buy page presenter also serialises it directly into a bizArgs entry. So whatever it drops or mangles is missing from every event the flight and international flight buy pages send. It is also one long method that reads nine locals from the activity and its argument bundle, then decodes some of them, parses others and writes them out. Its error handling is woven through that sequence in a way that couples values that have nothing to do with each other.

The clearest case is the final write of the nested objects. trackerParams and trackInfo are each turned into a JSONObject inside one shared try with an empty catch. If JSON.parseObject(trackerParams) throws, control jumps straight to the catch. The pre_trackInfo put never runs, even when trackInfo is perfectly good JSON. The existing comment states this openly. It is not a deliberate rule, though. It is a side effect of the two puts sharing one try.

The situation is not far-fetched. For iflight, trackerParams is URL-decoded once before it is stored. For a domestic flight context it is stored as it came from the bundle. The linkedId lookup decodes trackerParams before parsing it, which suggests the value can arrive URL-encoded. If a domestic flight page gets an encoded trackerParams, the parse fails and takes pre_trackInfo down with it. This is probably the case that actually happens, though I have not confirmed what the bundle really carries.

Take an example. Suppose a domestic flight bundle holds trackerParams %7B%22linkedId%22%3A%22L1%22%7D and trackInfo {"a":"1"}. Today the linkedId path decodes the trackerParams and finds L1, so linkedId and linked_id are both written. The shared try then fails on the raw percent-encoded text, and the payload has neither trackerParams nor pre_trackInfo. With each value parsed on its own, trackerParams is still left out because it is not a JSON object as stored. pre_trackInfo, however, comes out as the nested object {"a":"1"}.

The second weakness is noise. The exParams block calls exParams.isEmpty() on a value that is simply null whenever the bundle has no exParams. That throws a NullPointerException, which the catch prints before it resets otaItemId to null. An exParams whose verticalBuyParam array is empty fails the same way, on getJSONObject(0). Both are ordinary inputs. Because buildTrackParams runs for every tracked event, a page without exParams prints a stack trace for every exposure and click. That buries the traces that do matter, such as exParams text that really is malformed.

Take a second example, a bundle with no exParams at all. Today otaItemId ends up null, nothing is written under exparams or otaItemId, and a NullPointerException trace is printed. Afterwards the payload is the same: no exparams and no otaItemId. No trace is printed, because an empty exParams simply yields no buy param.

I could fix both problems in place. That would mean one more try around the trackInfo put and an isEmpty guard in front of the exParams chain. But the method would still mix reading the bundle with decoding and parsing. The iflight decode and the linkedId lookup would still be two more inline try blocks with their own catch rules. I would rather rewrite the parsing part of the method as a short sequence of small private helpers, each owning exactly one value and its own failure. decodeTrackerParams does the iflight-only URL decode. readLinkedId decodes again and reads linkedId. readFirstBuyParam returns the first verticalBuyParam entry or null. putJsonObject puts one text value as a nested object under one key and skips it if it does not parse. buildTrackParams keeps all the bundle reads and the order of the writes, so the flow stays easy to follow.

The helpers follow the class's convention. Each starts with its own $surgeonFlag support check and dispatch, like every other method here, including the private uploadSpmClick. The class comment's statement that every method does this therefore stays true. I am giving them keys 30 to 33, which no method in the class uses yet, so nothing registered for an existing key changes meaning.

Behaviour for valid input has to stay byte for byte the same. That means several things. For iflight, trackerParams is still decoded once before storage and decoded a second time for the linkedId lookup. linkedId still comes back empty when the decode or parse fails, or null when the key is absent, and both are skipped on write. Only the first verticalBuyParam entry is used. Its trackInfo still fills in only when neither trackInfo nor pre_trackInfo was found in the bundle. The final writes keep their order and key names. pre_trackInfo stays the key even when the source was trackInfo, and exParams still goes out raw under exparams.

There are a few edge cases. If JSON.parseObject returns null for the decoded trackerParams, the old code hit a NullPointerException and left linkedId as the empty string. readLinkedId checks for null and returns "" directly, so the result is the same. For a null trackerParams, decodeTrackerParams returns the value untouched instead of letting URLDecoder throw and print. That is quieter, but the value is unchanged, and it is then skipped on write as before. readFirstBuyParam still prints for exParams that cannot be parsed, or whose verticalBuyParam is not an array of objects. Only the absent and empty cases become quiet. putJsonObject keeps the old silent catch, so a malformed trackerParams or trackInfo is still dropped without a trace, just as it is today. The only difference is that it no longer takes the other value with it.

A null return from parseObject for the exParams object now returns null quietly. Before, it short-circuited the condition without throwing, so the result there is the same as well. trackInfo being filled from the buy param happens in buildTrackParams itself. Because of that, the order in which trackInfo is settled before the final writes is unchanged.

Nothing public changes signature. buildTrackParams, buildTrackMap, buildEncodedTrackMap and buildBizArgs keep their names and return types. The buy page presenter's direct call and every track method keep compiling and keep getting a JSON object. The difference is that in the broken-trackerParams case the object now also carries pre_trackInfo. The comments around the parsing have to be rewritten, since they describe the shared catch and the exception-driven exParams path. The same goes for the buildTrackParams Javadoc and the one-line summary in the class comment.

A test should pin down several things. With an unparseable trackerParams and a valid trackInfo, the payload has pre_trackInfo but no trackerParams key. With valid values for both, both appear as nested objects exactly as before. With no exParams, or an exParams whose verticalBuyParam array is empty, there is no otaItemId and no exparams for the absent case, and nothing is thrown. With an exParams whose first entry has trackInfo and otaItemId, and no bundle trackInfo, pre_trackInfo comes from that entry and otaItemId is written. For an iflight context with an encoded trackerParams containing linkedId, both linkedId and linked_id carry the value. Those cases cover every branch that the restructuring moves, so they show that nothing but the two intended differences has shifted.

@@ -2,7 +2,8 @@
  * Builds tracking payloads for the flight and international flight buy pages and sends exposure
  * and click events through UniApi's user tracker. buildTrackParams is the common source: it reads
  * trace and tracking values from a ZenvelixBuyNewActivity and its argument bundle into a JSON
- * object. buildTrackMap, buildEncodedTrackMap and buildBizArgs wrap that object under a single
+ * object, parsing each value on its own so that a malformed one drops only its own keys.
+ * buildTrackMap, buildEncodedTrackMap and buildBizArgs wrap that object under a single
  * bizArgs key, and the URL-encoded form is used for exposures. Most public track methods first
  * check isFlightBizType on the context's biz type and send nothing otherwise. Every method first
  * asks InstrumentAPI whether $surgeonFlag supports its key; if so, it hands its arguments to
@@ -290,7 +291,9 @@
 
   /**
    * Only a ZenvelixBuyNewActivity context contributes values, and any other context yields an empty
-   * object. Empty values are left out rather than written as blanks.
+   * object. Empty values are left out rather than written as blanks. Each value is decoded and
+   * parsed on its own, so one that cannot be read leaves out only its own keys, and a missing
+   * exParams or an empty verticalBuyParam is treated as absent without printing anything.
    */
   public static JSONObject buildTrackParams(Context context)
   {
@@ -329,62 +332,25 @@
         childPassengerNum = bundle.getString("childPassengerNum");
         infantPassengerNum = bundle.getString("infantPassengerNum");
         exParams = bundle.getString("exParams");
-        // For iflight, trackerParams is URL-decoded here and decoded again below to read linkedId.
-        // A failure here, including a null value, is printed and leaves the value as it was.
-        if (BizTypeUtil.isIflight(context)) {
-          try
-          {
-            trackerParams = URLDecoder.decode(trackerParams, "utf-8");
+        // For iflight, trackerParams is URL-decoded here and decoded again to read linkedId.
+        trackerParams = decodeTrackerParams(context, trackerParams);
+        linkedId = readLinkedId(trackerParams);
+        // Only the first verticalBuyParam entry is read, and its trackInfo is used only when none
+        // was found earlier; without an entry otaItemId stays null.
+        JSONObject buyParam = readFirstBuyParam(exParams);
+        if (buyParam != null)
+        {
+          if (TextUtils.isEmpty(trackInfo)) {
+            trackInfo = buyParam.getString("trackInfo");
           }
-          catch (Throwable t)
-          {
-            t.printStackTrace();
-          }
+          otaItemId = buyParam.getString("otaItemId");
         }
-        // linkedId starts empty; a failed decode or parse, or an absent key, leaves it empty or
-        // null, and both are skipped when writing.
-        linkedId = "";
-        try
-        {
-          linkedId = JSON.parseObject(URLDecoder.decode(trackerParams, "utf-8")).getString("linkedId");
-        }
-        catch (Throwable t) {}
-        try
-        {
-          JSONObject exParamsObject;
-          JSONArray buyParams;
-          JSONObject buyParam;
-          // Only the first verticalBuyParam entry is read, and its trackInfo is used only when
-          // none was found earlier. A null exParams or an empty array throws here, is caught, and
-          // leaves otaItemId null.
-          if ((!exParams.isEmpty()) && ((exParamsObject = JSON.parseObject(exParams)) != null) && ((buyParams = exParamsObject.getJSONArray("verticalBuyParam")) != null) && ((buyParam = buyParams.getJSONObject(0)) != null))
-          {
-            if (TextUtils.isEmpty(trackInfo)) {
-              trackInfo = buyParam.getString("trackInfo");
-            }
-            otaItemId = buyParam.getString("otaItemId");
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          otaItemId = null;
-        }
-      }
-    }
-    // trackerParams and trackInfo are stored as nested JSON objects, not strings. Both share one
-    // catch, so a trackerParams parse failure also skips pre_trackInfo, while a trackInfo failure
-    // keeps the trackerParams already put.
-    try
-    {
-      if (!TextUtils.isEmpty(trackerParams)) {
-        json.put("trackerParams", JSON.parseObject(trackerParams));
-      }
-      if (!TextUtils.isEmpty(trackInfo)) {
-        json.put("pre_trackInfo", JSON.parseObject(trackInfo));
-      }
-    }
-    catch (Throwable t) {}
+      }
+    }
+    // trackerParams and trackInfo are stored as nested JSON objects, not strings. Each is parsed on
+    // its own, so text that does not parse leaves out only its own key.
+    putJsonObject(json, "trackerParams", trackerParams);
+    putJsonObject(json, "pre_trackInfo", trackInfo);
     if (!TextUtils.isEmpty(linkedId))
     {
       // The same value is written under both linkedId and linked_id.
@@ -417,6 +383,107 @@
   }
 
   /**
+   * URL-decodes trackerParams once for an iflight context and returns any other value as it is.
+   * Empty text is returned untouched, and a failed decode is printed and keeps the value as it was.
+   */
+  private static String decodeTrackerParams(Context context, String trackerParams)
+  {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "30")) {
+      return (String)surgeon.surgeon$dispatch("30", new Object[] { context, trackerParams });
+    }
+    if ((TextUtils.isEmpty(trackerParams)) || (!BizTypeUtil.isIflight(context))) {
+      return trackerParams;
+    }
+    try
+    {
+      return URLDecoder.decode(trackerParams, "utf-8");
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+      return trackerParams;
+    }
+  }
+
+  /**
+   * Reads linkedId from the URL-decoded trackerParams. Empty text or a failed decode or parse gives
+   * an empty result and an absent key gives null; both are skipped when writing.
+   */
+  private static String readLinkedId(String trackerParams)
+  {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "31")) {
+      return (String)surgeon.surgeon$dispatch("31", new Object[] { trackerParams });
+    }
+    if (TextUtils.isEmpty(trackerParams)) {
+      return "";
+    }
+    try
+    {
+      JSONObject json = JSON.parseObject(URLDecoder.decode(trackerParams, "utf-8"));
+      return json == null ? "" : json.getString("linkedId");
+    }
+    catch (Throwable t)
+    {
+      return "";
+    }
+  }
+
+  /**
+   * Returns the first verticalBuyParam entry of exParams, or null when exParams is empty or holds no
+   * entries. Only text that cannot be read is printed.
+   */
+  private static JSONObject readFirstBuyParam(String exParams)
+  {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "32")) {
+      return (JSONObject)surgeon.surgeon$dispatch("32", new Object[] { exParams });
+    }
+    if (TextUtils.isEmpty(exParams)) {
+      return null;
+    }
+    try
+    {
+      JSONObject exParamsObject = JSON.parseObject(exParams);
+      if (exParamsObject == null) {
+        return null;
+      }
+      JSONArray buyParams = exParamsObject.getJSONArray("verticalBuyParam");
+      if ((buyParams == null) || (buyParams.isEmpty())) {
+        return null;
+      }
+      return buyParams.getJSONObject(0);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Puts text under key as a nested JSON object. Empty text is skipped, and text that does not parse
+   * leaves out only this key.
+   */
+  private static void putJsonObject(JSONObject json, String key, String text)
+  {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "33")) {
+      surgeon.surgeon$dispatch("33", new Object[] { json, key, text });
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    try
+    {
+      json.put(key, JSON.parseObject(text));
+    }
+    catch (Throwable t) {}
+  }
+
+  /**
    * Unencoded payload map, used by the click methods; buildEncodedTrackMap below differs only by
    * Uri.encode and is used for exposures.
    */
